A Zigbee device's local data lives in this class only as raw strings. That covers the gateway MAC, the 4-hex-character network address and the state text such as "[255, 16, 0, 100]". Callers can read the state as numbers but cannot write it back as numbers. They also cannot read or write the network address as a number, or ask whether a device sits behind a given gateway, without hand-rolled parsing and formatting. The class should offer typed reading and writing of these Zigbee fields. It must keep the stored text forms exactly as they are, so that saved rows and the gateway code keep working.

Today the Zigbee side of a module is three strings. The first is `gateway`, the MAC of the gateway a device belongs to. The second is `networkAddress`, which the field comment describes as 4 hexadecimal characters. The third is `stateArrayString`, which holds text like "[255, 16, 0, 100]". The only typed helper is `getStateArray`. It strips the brackets, splits on commas and parses each item, returns null for empty text or "[]", and throws NumberFormatException for an item like the empty one in "1,,2". Nothing goes the other way. A controller that wants to change one state value has to rebuild the bracketed text itself. Anything that needs the network address as a number has to parse the hex itself. Code that is probably comparing `getGateway()` against a gateway's MAC has to do that comparison by hand as well.

These are the Zigbee fields of this class, and their text formats are defined here in the field comments. Reading and writing them as numbers therefore belongs here rather than in each controller. The stored form must not move. The columns stay strings, and whatever a setter writes must be exactly what the existing readers and the gateway code already accept.

For the state, I add `setStateArray(int[])`. It writes `Arrays.toString(values)`, and for {255, 16, 0, 100} that gives "[255, 16, 0, 100]": brackets, a comma and one space between items. That is exactly the form the field comment shows, and `getStateArray` reads it back to the same array. A null or empty array clears `stateArrayString` to null rather than writing "[]". `getStateArray` already returns null for both, so a round trip of an empty array still gives null either way, and null is the form a module built from a payload already has.

On top of that I add three small accessors. `getStateCount()` gives the length, or 0 when there is no state. `getStateValue(index, defaultValue)` gives one element, or the default when there is no state or the index is outside the array. `setStateValue(index, value)` replaces one element and stores the array again. All three go through `getStateArray`, so they throw NumberFormatException for malformed text just as it does. I would rather pass that failure on than quietly treat broken state as empty. `getStateArray` itself stays exactly as it is, with the same results and the same exception.

For `setStateValue` I considered growing the array when the index is past the end, padding with zeros. But 0 is a real state value in the example text, so padding would invent values nobody sent. It throws IndexOutOfBoundsException instead, both when there is no state and when the index is outside 0 to count minus 1. The message names the index and the count. One visible side effect is that the whole text is rewritten in the canonical spacing. Text stored as "[255,16]" comes back as "[255, 16]" after a `setStateValue`, and `getStateArray` reads both the same.

Examples: with "[255, 16, 0, 100]" stored, `getStateValue(3, -1)` gives 100 and `getStateValue(7, -1)` gives -1. `setStateValue(3, 50)` stores "[255, 16, 0, 50]". With `stateArrayString` null, `getStateCount()` gives 0 and `setStateValue(0, 1)` throws.

For the network address, `getNetworkAddressValue()` returns 0 to 0xFFFF. It returns -1 when the field is null or not exactly four hexadecimal digits, so callers need no exception handling. I parse digit by digit with `Character.digit(c, 16)` instead of `Integer.parseInt(s, 16)`, because parseInt accepts a leading sign. Under parseInt, "+1AB" would pass as 0x1AB and "-001" as -1, and -1 would collide with the "no address" result. With `Character.digit`, the sign gives -1 and the whole value is refused. Both cases parse, so "1a2b" and "1A2B" both give 0x1A2B, which is 6699.

`setNetworkAddressValue(int)` writes `String.format(Locale.US, "%04X", address)`. So 255 becomes "00FF" and 0x1A2B becomes "1A2B", always four characters as the field comment requires. `Locale.US` keeps the formatting independent of the device locale. It throws IllegalArgumentException for anything below 0 or above 0xFFFF, before touching the field. I pick upper case for what this class writes. The existing string setter is unchanged, so any address the gateway code stores in its own case stays as it was. To keep a case difference from mattering, `hasNetworkAddress(int)` compares by value rather than by text.

For the gateway link, `isBehindGateway(String)` is true only when this module is a Zigbee device and its `gateway` equals the given MAC, ignoring case. A null on either side gives false. The overload that takes a Module also requires that module to be a gateway by `isGateway`, so passing a Wi-Fi module or null gives false.

`attachToGateway(Module, int)` sets the network address and then the gateway MAC. It rejects a null or non-gateway module first, and the address check happens inside `setNetworkAddressValue` before anything is assigned. A failed call therefore leaves both fields as they were. Its counterpart, `detachFromGateway()`, clears both fields.

I deliberately leave `clearCloudPropeities` alone. It drops only the cloud binding, while these fields are local, and the SmartLink flow probably relies on it keeping them.

`Arrays` and `Locale` come from java.util and need imports. I add two constants, `MAX_NETWORK_ADDRESS` and `NETWORK_ADDRESS_LENGTH`, next to the gateway type constants. I extend the three field comments to point at the typed accessors, and add a sentence to the class comment. No existing signature, result or exception changes. `toModulePayload`, the payload constructor and the stored columns are untouched, so the payload exchange and saved rows read exactly as before.

A test should pin down these cases:
- `setStateArray(new int[] {255, 16, 0, 100})` stores exactly "[255, 16, 0, 100]", and `getStateArray` returns the same values.
- Null and empty arrays store null.
- `setStateValue` throws for a negative index, an index equal to the count, and null state.
- `getNetworkAddressValue` returns 6699 for "1a2b" and for "1A2B", and returns -1 for null, "1AB", "1A2B3", "+1AB" and "00G0".
- `setNetworkAddressValue(255)` gives "00FF", while -1 and 0x10000 throw and leave the old address.
- `attachToGateway` with a module of type 769 sets both fields, and with a module of type 1 throws and leaves both fields unchanged.
- `isBehindGateway("AA:BB")` on a type 0x30001 device whose gateway is "aa:bb" is true, and on a type 769 module it is false.

@@ -15,12 +15,17 @@
 import com.sollerix.iots.cloud.message.module.payload.ModulePayload;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 模块
  * <p>A Wi-Fi module, a Zigbee gateway or a Zigbee device behind a gateway. The MAC is the key of
  * the stored row, so saving any Module of a MAC (one built from a cloud payload too) updates the
  * one row of that MAC.
+ * <p>The Zigbee fields (gateway MAC, network address and state) are stored as text, but can also
+ * be read and written as numbers; the typed setters write the same text forms that are stored
+ * today.
  */
 @DatabaseTable(tableName = "module")
 public class Module implements Serializable, Cloneable {
@@ -29,6 +34,10 @@
 	/** Types of the Zigbee gateways */
 	private static final int TYPE_GATEWAY = 769;
 	private static final int TYPE_GATEWAY_2 = 770;
+
+	/** Largest Zigbee network address, stored as NETWORK_ADDRESS_LENGTH hexadecimal characters */
+	private static final int MAX_NETWORK_ADDRESS = 0xFFFF;
+	private static final int NETWORK_ADDRESS_LENGTH = 4;
 
 	@DatabaseField(id = true, columnName = "mac")
 	private String mac;
@@ -44,15 +53,18 @@
 	private String localKey;
 	@DatabaseField(columnName = "userId")
 	private String userId;
-	/** Zigbee设备所属网关的MAC */
+	/** Zigbee设备所属网关的MAC; see isBehindGateway and attachToGateway */
 	@DatabaseField(columnName = "gateway")
 	private String gateway;
-	/** Zigbee设备的网络地址(4个十六进制字符) */
+	/**
+	 * Zigbee设备的网络地址(4个十六进制字符); also read and written as a number by
+	 * getNetworkAddressValue and setNetworkAddressValue
+	 */
 	@DatabaseField
 	private String networkAddress;
 	@DatabaseField
 	private String softwareVer;
-	/** Zigbee设备的状态，如"[255, 16, 0, 100]" */
+	/** Zigbee设备的状态，如"[255, 16, 0, 100]"; written from an int array by setStateArray */
 	@DatabaseField
 	private String stateArrayString;
 	@DatabaseField
@@ -166,6 +178,48 @@
 		this.gateway = gateway;
 	}
 
+	/**
+	 * Whether this is a Zigbee device behind the gateway of the given MAC. MACs are compared
+	 * without regard to case; a null MAC, or a module that is not a Zigbee device, gives false.
+	 */
+	public boolean isBehindGateway(String gatewayMac) {
+		return isZigbee() && gateway != null && gatewayMac != null
+				&& gateway.equalsIgnoreCase(gatewayMac);
+	}
+
+	/**
+	 * Whether this is a Zigbee device behind the given gateway module. A null module, or one that
+	 * is not a gateway, gives false.
+	 */
+	public boolean isBehindGateway(Module gatewayModule) {
+		return gatewayModule != null && gatewayModule.isGateway()
+				&& isBehindGateway(gatewayModule.getMac());
+	}
+
+	/**
+	 * Puts this Zigbee device behind the given gateway at the given network address. On failure
+	 * neither the gateway nor the network address changes.
+	 *
+	 * @throws IllegalArgumentException if gatewayModule is null or not a gateway, or the address
+	 *         is outside 0 to 0xFFFF
+	 */
+	public void attachToGateway(Module gatewayModule, int address) {
+		if (gatewayModule == null || !gatewayModule.isGateway()) {
+			throw new IllegalArgumentException("Not a gateway: " + gatewayModule);
+		}
+		// The address is checked here before anything is assigned.
+		setNetworkAddressValue(address);
+		this.gateway = gatewayModule.getMac();
+	}
+
+	/**
+	 * Drops the gateway and the network address, so the device is behind no gateway.
+	 */
+	public void detachFromGateway() {
+		this.gateway = null;
+		this.networkAddress = null;
+	}
+
 	public String getNetworkAddress() {
 		return networkAddress;
 	}
@@ -174,6 +228,51 @@
 		this.networkAddress = networkAddress;
 	}
 
+	/**
+	 * Parses networkAddress as a hexadecimal number, upper or lower case.
+	 *
+	 * @return 0 to 0xFFFF, or -1 when networkAddress is null or not exactly 4 hexadecimal digits
+	 */
+	public int getNetworkAddressValue() {
+		if (networkAddress == null || networkAddress.length() != NETWORK_ADDRESS_LENGTH) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < NETWORK_ADDRESS_LENGTH; i++) {
+			// Character.digit gives -1 for a sign, so "+1AB" and "-001" are refused, where
+			// Integer.parseInt would take them.
+			int digit = Character.digit(networkAddress.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the address as 4 upper-case hexadecimal characters, such as 0x1A2B as "1A2B" and
+	 * 0xFF as "00FF".
+	 *
+	 * @throws IllegalArgumentException if the address is outside 0 to 0xFFFF; networkAddress
+	 *         then stays as it was
+	 */
+	public void setNetworkAddressValue(int address) {
+		if (address < 0 || address > MAX_NETWORK_ADDRESS) {
+			throw new IllegalArgumentException("Network address out of range: " + address);
+		}
+		this.networkAddress = String.format(Locale.US, "%04X", address);
+	}
+
+	/**
+	 * Whether networkAddress holds the given address, in either case; false when it cannot be
+	 * parsed.
+	 */
+	public boolean hasNetworkAddress(int address) {
+		int value = getNetworkAddressValue();
+		return value >= 0 && value == address;
+	}
+
 	public String getSoftwareVer() {
 		return softwareVer;
 	}
@@ -188,6 +287,19 @@
 
 	public void setStateArrayString(String stateArrayString) {
 		this.stateArrayString = stateArrayString;
+	}
+
+	/**
+	 * Stores the values in the form getStateArray reads, such as {255, 16, 0, 100} as
+	 * "[255, 16, 0, 100]". A null or empty array clears stateArrayString to null, since
+	 * getStateArray gives null for both.
+	 */
+	public void setStateArray(int[] values) {
+		if (values == null || values.length == 0) {
+			this.stateArrayString = null;
+		} else {
+			this.stateArrayString = Arrays.toString(values);
+		}
 	}
 
 	/**
@@ -211,6 +323,47 @@
 			result[i] = Integer.parseInt(items[i].trim());
 		}
 		return result;
+	}
+
+	/**
+	 * Number of values in stateArrayString, 0 when there are none.
+	 *
+	 * @throws NumberFormatException as getStateArray does
+	 */
+	public int getStateCount() {
+		int[] values = getStateArray();
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * One value of the state array, or defaultValue when there is no state or the index is out of
+	 * range.
+	 *
+	 * @throws NumberFormatException as getStateArray does
+	 */
+	public int getStateValue(int index, int defaultValue) {
+		int[] values = getStateArray();
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Replaces one value of the state array and stores the array again in the form setStateArray
+	 * writes; the other values stay.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no state or the index is out of range
+	 * @throws NumberFormatException as getStateArray does
+	 */
+	public void setStateValue(int index, int value) {
+		int[] values = getStateArray();
+		int count = values == null ? 0 : values.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("State index " + index + ", count " + count);
+		}
+		values[index] = value;
+		setStateArray(values);
 	}
 
 	public String getState() {
